The damager list takes only one new name per save. Someone setting up a project with a dozen damagers has to type and save a dozen times, and the list is reloaded after each one. It should be possible to enter several names in the name field, separated by semicolons, and have each saved as its own entry in one go, in the order typed. Spaces around a name should be dropped, empty parts ignored, and a name repeated within the same input saved once. If no real name is left, including when only spaces were typed, the existing incomplete-data message should appear and nothing should be saved.

At present `insertNewData` treats the whole content of `mTvName` as a single damager name. It tests the field with `TextUtils.isEmpty`, puts the raw text under both `Description` and `LocalizedName`, and inserts one row into `L_Pathogen`. After that it resets the cached lists, fetches the damager list again for the adapter and empties both fields. For one name that is fine. For a batch, the whole cycle runs once per name, and the user has to go back to an emptied field each time.

The raw text causes a second weakness in the same spot. `TextUtils.isEmpty` only catches null and zero length, so an input of three spaces passes the check and is stored as an entry whose visible name is blank. Once the field is split into parts, I have to decide what an empty part means anyway, so the check belongs on the parsed names and no longer on the field.

I choose the semicolon as the separator. A comma is tempting, but a comma can easily be part of a descriptive damager name, and splitting there would tear apart names that people enter today. A semicolon is much less likely inside a name. It is not free of cost: a name that really contains a semicolon is stored whole today and becomes two entries afterwards. I accept that, and the request says plainly that semicolons separate names. A line break would be the other candidate, but it depends on the field accepting several lines, which is set in the layout and would have to be checked.

The splitting goes into a small private method that returns a set of names, and `insertNewData` asks it once at the start. Keeping the parsing apart means the completeness check and the insert loop both work from the same result, so they cannot disagree about what counts as a name. I use a `LinkedHashSet` because it does two jobs at once: it drops a name repeated in the same input and it keeps the order of entry. A plain `HashSet` would insert the rows in an arbitrary order.

Take the input `Rust; Mildew;;Rust `. Under the present lines the check passes and one row is written whose `Description` and `LocalizedName` are both that entire string, semicolons and trailing space included. Under the new lines the split gives `Rust`, ` Mildew`, an empty part and `Rust `. After trimming, the empty part falls away and the second `Rust` is already in the set, so two rows are written, first `Rust` and then `Mildew`.

For the input of three spaces, the present check returns false from `isEmpty`, so a row with a blank name is written and the method returns true. With the new code the only part trims to nothing, the set is empty, the existing message `kennungslisten_data_not_complete` is shown and the method returns false. An input of just `;` ends the same way, because `split` drops trailing empty strings and gives back an array with no elements. A completely empty field gives one empty part and is refused as it is today.

A single ordinary name such as `Rust` gives one row with the same values as now: the name in both text columns, `active` as a byte of 1 and `ProjectGuid` from `TreeViewDao.sProjectId`. The only difference for a single name is that surrounding spaces no longer reach the table. I build a fresh map for every name instead of reusing one, because the provider might keep or alter the map it is given, and a new map per row costs next to nothing.

The reset of the cached lists and the new query for the adapter stay after the loop, so they run once per save however many names were entered. Both fields are still cleared only after the inserts, and a refused input still stays in place. If an insert throws halfway through, the earlier rows are already stored and the text is still in the field, so a retry would add those again. The present code does not look at any result of `insert` either, and I leave that handling alone.

Duplicates are compared exactly, so `Rust` and `rust` remain two entries, and I do not compare against names already in the list. That check does not exist today, and adding it would change what a single entry does. `KennungslistenActivity` creates the fragment through its no-argument constructor, which is unaffected, and `insertNewData` keeps its signature and the meaning of its return value.

A test should pin down the parsing through what reaches the table: several names give one row each in order, surrounding spaces vanish, empty parts and repeats are skipped, and inputs of only spaces or only semicolons are refused with the text left in the field. It should also confirm that one plain name still yields exactly one row. The comment at the top of the class speaks of a single name, so it has to be brought in line as well. A hint in the layout that mentions the semicolon would probably help users, but that is a matter for the resources.

@@ -1,7 +1,8 @@
 /*
  * A list fragment for damager types. It loads the entries through TreeViewDao into the base
- * class's adapter and takes a new name in a text field. insertNewData checks that the name is set
- * and inserts an active row into L_Pathogen for the current project. The name is used as both its
+ * class's adapter and takes one or more new names, separated by semicolons, in a text field.
+ * insertNewData checks that at least one name is set and inserts an active row for each name
+ * into L_Pathogen for the current project. The name of a row is used as both its
  * description and its localized name. The dao's cached lists are then reset, the adapter is
  * re-initialised from a fresh query, and the input fields are cleared.
  */
@@ -22,10 +23,17 @@
 import de.selvolin.android.ui.GUISupport;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KLDamagerFragment extends KLFragment {
 
+
+    /**
+     * Separates the names when several damagers are entered at once.
+     */
+    private static final String NAME_SEPARATOR = ";";
 
     EditText mTvName;
     EditText mTvBotName;
@@ -61,21 +69,26 @@
 
     @Override
     protected boolean insertNewData() {
-        Map<String, Object> values = new HashMap<String, Object>();
-        // An empty name shows an error and returns false, and no row is inserted.
-        if(TextUtils.isEmpty(mTvName.getText())){
+        Set<String> names = getEnteredNames();
+        // An input without any name shows an error and returns false, and no row is inserted.
+        if(names.isEmpty()){
             GUISupport.notifyError(getContext(), getContext().getString(R.string.kennungslisten_data_not_complete));
             return false;
         }
 
-        values.put("Description", mTvName.getText().toString());
-        // active is stored as a byte value of 1.
-        values.put("active",(byte)1);
-        values.put("LocalizedName", mTvName.getText().toString());
-        values.put("ProjectGuid", TreeViewDao.sProjectId);
         LocalFeatureProvider featureProvider = new LocalFeatureProvider();
-        featureProvider.insert(getContext(),"L_Pathogen", values);
-        // The cached lists are reset before the damager list is fetched again for the adapter.
+        // Every name becomes a row of its own, in the order of entry.
+        for(String name : names){
+            Map<String, Object> values = new HashMap<String, Object>();
+            values.put("Description", name);
+            // active is stored as a byte value of 1.
+            values.put("active",(byte)1);
+            values.put("LocalizedName", name);
+            values.put("ProjectGuid", TreeViewDao.sProjectId);
+            featureProvider.insert(getContext(),"L_Pathogen", values);
+        }
+        // Once all rows are inserted, the cached lists are reset before the damager list is
+        // fetched again for the adapter.
         TreeViewDao.resetCachedLists();
         initDataAdapter(TreeViewDao.getTreeDamagerTypes(getContext()));
         // Both fields are cleared only after a successful insert, so a refused input stays in
@@ -86,4 +99,21 @@
         return true;
     }
 
+
+    /**
+     * Reads the names from the name field in the order of entry. Spaces around a name are
+     * dropped, empty parts are skipped and a repeated name is returned only once.
+     */
+    private Set<String> getEnteredNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for(String part : mTvName.getText().toString().split(NAME_SEPARATOR)){
+            String name = part.trim();
+            if(!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
